The meetup popup's headline can only ever be one of two fixed sentences, picked from how the popup was opened. Screens that open it cannot say anything more specific, such as naming the meetup or giving a reason. Callers should be able to pass their own headline text when they open the popup. Existing calls that pass only the origin and the match id must keep today's text, and a missing or blank headline must also fall back to it. Where the tap-through button leads must not change.

Right now `navigate` puts two things into the intent: the `ComingFrom` value, keyed by the enum's canonical class name, and the match id under "meetupMatchId". In `onCreate` an if/else chain on `comingFrom` sets `binding.label`. `toApprove` and `nonLeaderNotification` both get "There is interest in your meetup!". Anything else, meaning `approved` or a null origin, gets "Get ready for a Meetup!". The text is decided entirely inside this activity, and a caller has no way to affect it. That is the gap: the fragment that opens the popup knows which meetup it is about, but the popup can only show generic copy.

The wanted option is a caller-supplied headline that travels with the intent, the same way the origin and the match id already do. I'm adding a four-argument `navigate(Context, ComingFrom, String, String label)` that also puts the label under its own extra key. The existing three-argument `navigate` stays with the same signature and delegates with a null label. The fragment's `openMeetupPopup` calls `MeetupPopupActivity.navigate(getContext(), comingFrom, meetupMatchId)`, so it compiles unchanged and still gets the old headline. A literal null as the fourth argument is not ambiguous, because there is only one four-parameter overload.

I considered carrying the text inside the `ComingFrom` enum instead, for example as a constructor field. That would only make the two fixed strings easier to find. It would not let a caller say anything new, and it would change the enum that other screens use. I also considered letting callers pass a string resource id. The existing code sets literal strings on the label, and a plain String lets a caller build text from meetup data it already has. So I'm keeping it a String.

In `onCreate` I read the new extra into a `customLabel` field next to the existing reads. The label is then set in one place: the custom text if there is a usable one, otherwise `defaultLabelFor(comingFrom)`. That is a private static helper holding the same chain as today, with the same comparisons, the same fall-through for null, and the same two strings. The comment that explains the shared text for `toApprove` and `nonLeaderNotification` moves with the chain, so it stays true. Pulling the chain into a helper keeps `onCreate` to a single `setText` call and makes the fallback easy to read.

"Usable" needs a precise meaning. A null label happens whenever the old overload is used, or the extra is absent, because `getStringExtra` returns null. An empty or all-whitespace label would give a blank headline, and that is worse than the default. So `hasCustomLabel()` requires a non-null value with `TextUtils.getTrimmedLength(customLabel) > 0`. This needs the `android.text.TextUtils` import, which is part of the platform. I show the label as given, not trimmed, so a caller's own formatting is respected. Trimming only decides whether the label counts.

`seeYourMatchClicked` is left alone. The headline is cosmetic, and routing still depends only on `comingFrom` and `meetupMatchId`. One consequence is that a custom label can be shown with a null origin: the text will be the caller's, and the button still takes the final else path to the `nonLeaderNotification` preview, as it does today. The field comment saying the defaults are replaced by intent extras stays accurate, because the new field is filled the same way.

Two examples. First, `navigate(ctx, ComingFrom.approved, "m1")`. Today the intent has no label extra and the popup shows "Get ready for a Meetup!". Under the new lines the same call delegates with a null label, `hasCustomLabel()` is false, `defaultLabelFor(approved)` returns "Get ready for a Meetup!", and the button still opens the accepted preview with `"{}"` and "m1".

Second, `navigate(ctx, ComingFrom.toApprove, "m2", "Your group got a new match!")`. This cannot be expressed today. Under the new lines the headline reads "Your group got a new match!", and tapping through still opens `GroupPreviewActivity` in `toApprove` mode with "m2". The same call with a label of "   " shows "There is interest in your meetup!", because the trimmed length is zero.

A test, probably a Robolectric-style activity test, should cover four cases. A label-less intent must give the origin defaults for all three origins and for a null origin. A non-blank label must override the default for every origin. Null, empty and whitespace-only labels must fall back. And the navigation target from `seeYourMatchClicked` must be identical with and without a label.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -29,10 +30,26 @@
     private ComingFrom comingFrom = ComingFrom.toApprove;
     private String meetupMatchId = "";
 
+    /**
+     * Optional caller-supplied headline. When it is null or blank the label falls back to the
+     * text chosen from the origin.
+     */
+    private String customLabel = null;
+
+    private static final String EXTRA_LABEL = "label";
+
     public static void navigate(Context context, ComingFrom comingFrom, String meetupMatchId) {
+        navigate(context, comingFrom, meetupMatchId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but shows the given text as the popup's headline instead
+     * of the origin's default. A null or blank label keeps the default.
+     */
+    public static void navigate(Context context, ComingFrom comingFrom, String meetupMatchId, String label) {
         // The enum's canonical class name is used as the extra key, the same key onCreate reads it
         // back with.
-        context.startActivity(new Intent(context, MeetupPopupActivity.class).putExtra(ComingFrom.class.getCanonicalName(), comingFrom).putExtra("meetupMatchId", meetupMatchId));
+        context.startActivity(new Intent(context, MeetupPopupActivity.class).putExtra(ComingFrom.class.getCanonicalName(), comingFrom).putExtra("meetupMatchId", meetupMatchId).putExtra(EXTRA_LABEL, label));
     }
 
     public enum ComingFrom {
@@ -48,16 +65,10 @@
 
         comingFrom = (ComingFrom) getIntent().getSerializableExtra(ComingFrom.class.getCanonicalName());
         meetupMatchId = getIntent().getStringExtra("meetupMatchId");
+        customLabel = getIntent().getStringExtra(EXTRA_LABEL);
 
-        // The toApprove and nonLeaderNotification cases set the same text; only approved, or a
-        // null origin, gets the "Get ready" label.
-        if (comingFrom == ComingFrom.toApprove) {
-            binding.label.setText("There is interest in your meetup!");
-        } else if (comingFrom == ComingFrom.nonLeaderNotification) {
-            binding.label.setText("There is interest in your meetup!");
-        } else {
-            binding.label.setText("Get ready for a Meetup!");
-        }
+        // A caller-supplied label wins; otherwise the origin picks the text.
+        binding.label.setText(hasCustomLabel() ? customLabel : defaultLabelFor(comingFrom));
     }
 
     public void seeYourMatchClicked() {
@@ -74,4 +85,20 @@
             GroupPreviewActivity.navigate(this, GroupPreviewActivity.ComingFrom.nonLeaderNotification, meetupMatchId);
         }
     }
+
+    private boolean hasCustomLabel() {
+        return customLabel != null && TextUtils.getTrimmedLength(customLabel) > 0;
+    }
+
+    private static String defaultLabelFor(ComingFrom comingFrom) {
+        // The toApprove and nonLeaderNotification cases get the same text; only approved, or a
+        // null origin, gets the "Get ready" label.
+        if (comingFrom == ComingFrom.toApprove) {
+            return "There is interest in your meetup!";
+        } else if (comingFrom == ComingFrom.nonLeaderNotification) {
+            return "There is interest in your meetup!";
+        } else {
+            return "Get ready for a Meetup!";
+        }
+    }
 }
